The wheel drag test scripts its gesture with event times spread over a second: ten moves 20 ms apart, a rest of 790 ms, then the lift. The main looper's clock never follows those times, though. Every event is dispatched while the clock still reads the moment of the down, and the clock only moves once, after the lift. As a result the view never lives through the pauses the test describes, and it receives events stamped in its future. The gesture should unfold on the same clock the view uses, and the test should fail if an event is ever dispatched earlier than that clock.

The test reads `down` from `SystemClock.uptimeMillis()` once. It then dispatches a down at `down`, ten moves at `down + 20` through `down + 200`, a resting move at `down + 990` and the lift at `down + 1000`. Only after that does it call `idleFor` with two seconds. Between the events nothing touches the main looper. Under Robolectric the looper's clock is what `SystemClock.uptimeMillis()` reports, so during the whole gesture the view sees a clock frozen at `down` while the events claim to come from up to a second later.

This matters because the wheel is a list-like view that reacts to touches by posting work to the looper. That work probably includes tap and long-press checks on the down, scroll-state changes, invalidations and any settling it schedules. With the clock frozen, none of it can run until the final idle. The comment "the finger rests, then lifts: no fling" describes a real pause of 790 ms. For the looper that pause lasts zero milliseconds. The test exercises the fling-free path only through the velocity the events imply, not through the time the view actually experiences.

There is a concrete example. Take `down` as some clock value D. Today, when the lift is dispatched, `uptimeMillis()` returns D and the event's time is D + 1000. The closing `idleFor` then moves the clock to D + 2000. The comment calls this "two seconds so the wheel's motion after the lift can finish". On the gesture's own timeline, though, that is only one second after the lift. Anything in the view that compares an event time with the current uptime, or starts an animation from the current animation time, works from a lift that looks like it happens a second in the future.

The natural fix is to keep the clock in step with the events. The `touch` helper already receives each event's time, so it is the one place that knows how far the clock has to move. Before it obtains and dispatches the event, it works out how long the event lies beyond the current uptime. It then idles the main looper for exactly that long, which runs every task the wheel posted that falls due by then. After the fix, a lift at D + 1000 is dispatched with the clock at D + 1000, the rest really lasts 790 ms, and the final two-second idle leaves the clock at D + 3000.

I could write the same catch-up inline before each call in the test body. That would repeat itself at every dispatch and lets a later edit to one event time drift from its idle. I could also idle a fixed 20 ms inside the loop and 790 ms before the resting move, but that ties the waits to literals that must be kept equal to the event times by hand. Advancing only the system clock without running the looper would remove the time mismatch. It would still leave the posted work unrun during the pause, and that work is the other half of the problem. Idling inside the helper solves both problems with one source of truth.

The down needs care. Its time equals the clock reading, so the wait is zero, and `idleFor` with a zero duration is an odd way to say "run what is due now". I use plain `idle()` for that case, which runs pending work without moving the clock. That matches what the earlier layout idle already does.

A negative wait is never legitimate. It would mean a scripted event is older than the looper's clock, either because the script is out of order or because something advanced the clock unexpectedly. Silently dispatching such an event would bring back exactly the inconsistency being removed, with time running backwards this time. The helper therefore asserts that the wait is not negative, with a message naming the event time. This is a new failure mode, but it only tightens the test. No current event triggers it, because the times in the script only increase.

I also check that arming the tap and long-press timers does not break the gesture now that time passes. With 100-pixel rows and a slop of s pixels, the drag is 225 + s. The first move at D + 20 is therefore (225 + s) / 10 pixels away from the down, which is more than s for any ordinary slop. Scrolling probably starts on that first move, well before a tap timeout could fire, and the list view most likely cancels those pending checks when it starts to scroll. The resting move at D + 990 has the same position as the move at D + 200. The velocity stays as the comment intends, and the expected landing on the third mode should not change.

Two comments become false once the clock moves, and I have to mend them. The class header says the test "feeds MotionEvents ... and advances the looper clock" only afterwards. The comment on the closing idle also needs to say that the two seconds now start at the lift. The `touch` Javadoc must describe the catch-up and the ordering check, not just the wrap-and-recycle. I also replace the fully qualified `java.time.Duration` with an import, since the helper uses `Duration` as well. I add the `assertTrue` static import beside `assertEquals`.

The existing assertions stay as they are: the reported positions must be exactly `[2]`, the first visible position must be 2, and the first child must sit at top 0. I add one check right after the settle idle. The clock must read `down + 3000`, one second of gesture plus two of settling. This pins that the events and the looper share one timeline. If a later change to the script or the helper let the clock fall behind the events again, this check would report it instead of the test quietly going back to dispatching into the future.

Finally, I leave the gesture's shape untouched. The starting point two pixels above the bottom edge, the ten equal steps and the times of the rest and the lift all stay the same. The only difference is that time now passes between the events as the script already claims it does.

@@ -1,13 +1,16 @@
 /*
  * Drives a WheelView inflated from the customize layout through a touch sequence under Robolectric
  * and checks where it comes to rest. The test sets adapter, size, data and skin, then lets the
- * main looper lay the view out. It then feeds MotionEvents through dispatchTouchEvent and advances
- * the looper clock, so the wheel's motion ends before the listener's reports and the child
- * positions are read.
+ * main looper lay the view out. It then feeds MotionEvents through dispatchTouchEvent, moving the
+ * looper clock up to each event's time before the event is dispatched, so the pauses written into
+ * the gesture really pass for the view and whatever it posts meanwhile runs when it falls due.
+ * After the lift the clock advances further, so the wheel's motion ends before the listener's
+ * reports and the child positions are read.
  */
 package com.jieli.bluetoothbox.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.jieli.bluetoothbox.R;
 import com.jieli.bluetoothbox.adapter.SimpleWheelAdapter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,18 +77,24 @@
         // The finger starts two pixels above the bottom edge and moves upward, so the list scrolls
         // toward later rows.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 2;
+        // The gesture starts at the looper's present time; touch keeps the clock in step with the
+        // event times from here on.
         long down = SystemClock.uptimeMillis();
         touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves 20 ms apart, each a tenth of the drag further up.
+        // Ten moves 20 ms apart, each a tenth of the drag further up; the looper's clock follows
+        // them, so the last move is dispatched 200 ms after the down.
         for (int step = 1; step <= 10; step++) {
             touch(wheel, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - drag * step / 10f);
         }
-        // the finger rests, then lifts: no fling
+        // the finger rests, then lifts: no fling. The rest of 790 ms passes on the looper's clock
+        // too, so anything the wheel posted during the drag has run before the lift.
         touch(wheel, down, down + 990, MotionEvent.ACTION_MOVE, x, y - drag);
         touch(wheel, down, down + 1000, MotionEvent.ACTION_UP, x, y - drag);
-        // Advances the looper's clock by two seconds so the wheel's motion after the lift can
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The clock now stands at the lift; advancing it by two more seconds lets the wheel's
+        // motion after the lift finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second of gesture plus two of settling: the events and the looper share one timeline.
+        assertEquals(down + 3000, SystemClock.uptimeMillis());
 
         assertEquals("[2]", reported.toString());
         assertEquals(2, wheel.getFirstVisiblePosition());
@@ -94,10 +104,19 @@
     }
 
     /**
-     * Wraps a single event with meta state 0 and recycles it after dispatch, since obtain takes
-     * events from a shared pool.
+     * Brings the main looper's clock up to the event's time, running whatever the wheel has posted
+     * that falls due by then, and only then wraps a single event with meta state 0 and dispatches
+     * it. The event is recycled after dispatch, since obtain takes events from a shared pool. An
+     * event older than the clock fails the test, since the view would then see time run backwards.
      */
     private static void touch(WheelView wheel, long down, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        assertTrue("event at " + time + " is older than the looper's clock", wait >= 0);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
